If the TV sign-in screen opens while the phone has no Wi-Fi, the flow never begins. Wi-Fi is checked only once, as the screen starts, so a user who then gets a connection while looking at the screen sees nothing happen and has to leave and come back. The screen should notice when Wi-Fi becomes available while it is showing and begin searching for the TV by itself, just as it does when Wi-Fi is there from the start. It must stop watching when the screen is stopped. Opening the screen with Wi-Fi already connected should behave as today.

onStart asks isWiFiConnected() once and takes one of two branches. With Wi-Fi it binds the service, stores the result in mBound and calls showDiscoverActive(). Without it, it only calls showConnectToWiFiNetwork(), and the comment there says outright that none of the callbacks fire during this start. The answer from that single check therefore holds until the next onStart, whatever happens to the network in the meantime.

That matters because a connection can easily arrive without a new start. The phone may still be joining a known network when the screen opens, or the user may turn Wi-Fi on from the quick settings shade, which normally does not stop the activity underneath. In either case the condition the screen is waiting for becomes true and nothing in it looks again. Only someone who leaves the screen, for full system settings say, and comes back gets a fresh onStart.

I could poll isWiFiConnected() with a delayed runnable, but the existing handler field is already shared between the loader loop and the finish delay, and the runnable field is what the loader code cancels, so a third user of them would be easy to cancel by mistake. Polling also does needless work. ConnectivityManager can report this directly: registerNetworkCallback with a request for the Wi-Fi transport calls back when a matching network appears. It also reports a matching network that already exists at registration, so a connection completed between the check and the registration is not missed.

The request builder does not ask for the internet capability by default. Finding a TV only needs the local network, so I still remove that capability explicitly to make this plain; a network without internet access should be good enough to search on. Binding and showing the search state move into startDiscovery(), which both the immediate path and the late path call, so the two cannot drift apart. The comment beside serviceIntent names the place where bindService is called, and the class description says when binding happens, so both need to follow.

Threading is the delicate part. The network callback is not delivered on the UI thread, so onAvailable hands over through runOnUiThread. Between that hand-over and the runnable actually running, the screen may stop, or stop and start again. The wifiCallback field therefore doubles as a marker: stopWaitingForWiFi() unregisters and sets it to null, and the posted runnable proceeds only if the field still holds the callback that posted it. A stale notification then cannot bind the service after onStop, when nothing would be left to unbind it. The same check covers two Wi-Fi networks being announced in quick succession, since the first runnable clears the field before starting discovery.

Take a start on mobile data alone, with Wi-Fi connecting five seconds later. Under the present lines isWiFiConnected() gives false, bindService is never called, mBound stays false, and the connection five seconds later changes nothing. Under the new lines the same start registers wifiCallback; when the network arrives, onAvailable leads to stopWaitingForWiFi() and then startDiscovery(), so mBound takes the result of bindService and showDiscoverActive() runs. If the user leaves after two seconds instead, onStop unregisters the callback and the later connection has no effect.

Take next a start with Wi-Fi already connected. Both before and after, bindService runs first and showDiscoverActive() follows, within onStart itself. No callback is registered on that path, so wifiCallback is null and the extra call in onStop does nothing. I am deliberately not handling Wi-Fi dropping once the search has begun; that is a separate question about what the service does, and it would have to be checked there.

A test should pin down four things: a start without Wi-Fi followed by onAvailable binds exactly once; two onAvailable calls in a row still bind once; an onAvailable whose runnable runs after onStop does not bind; and a start with Wi-Fi registers no network callback. Reading network state should need no permission beyond what the existing check probably already relies on, though the manifest is worth a glance.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through signing in to a TV from the phone. On start it checks for a connected
- * Wi-Fi network, binds AppleTVClientService and shows a pulsing search loader. The service reports
+ * Wi-Fi network, waiting for one to appear if there is none, then binds AppleTVClientService and
+ * shows a pulsing search loader. The service reports
  * back through the Callbacks methods, which switch to the UI thread and move the screen between
  * the discovered, connecting, success and failure states. Tapping the sign-in button asks the
  * bound service to resolve the host and authenticate. The handler and runnable fields are shared
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +62,11 @@
     private Intent serviceIntent;
 
     /**
+     * Registered only while the started screen is waiting for Wi-Fi; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    /**
      * Shared by the loader loop and the delayed finish in showConnectToTVSuccess; finishLoaderAnim
      * and showConnectToTVFailure cancel whatever runnable was last posted on this handler.
      */
@@ -128,7 +136,7 @@
         loaderTV.add(2, findViewById(R.id.tv_sign_in_loader_tv_three));
         loaderTV.add(3, findViewById(R.id.tv_sign_in_loader_tv_four));
 
-        // Built once and reused by every bindService call in onStart.
+        // Built once and reused by every bindService call in startDiscovery.
         serviceIntent = new Intent(this, AppleTVClientService.class);
     }
 
@@ -181,20 +189,63 @@
     protected void onStart() {
         super.onStart();
 
-        // Without Wi-Fi the service is not bound, so none of the callbacks fire during this start.
+        // Without Wi-Fi the service is not bound until a Wi-Fi network becomes available.
         if (isWiFiConnected()) {
-            // Storing bindService's result means a failed bind leaves mBound false and onStop
-            // skips unbinding.
-            mBound = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-            showDiscoverActive();
+            startDiscovery();
         } else {
             showConnectToWiFiNetwork();
+            waitForWiFi();
+        }
+    }
+
+    private void startDiscovery() {
+        // Storing bindService's result means a failed bind leaves mBound false and onStop
+        // skips unbinding.
+        mBound = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        showDiscoverActive();
+    }
+
+    private void waitForWiFi() {
+        // The TV is reached over the local network, so Wi-Fi without internet access will do.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored if the screen was stopped or discovery began in the meantime.
+                        if (wifiCallback == callback) {
+                            stopWaitingForWiFi();
+                            startDiscovery();
+                        }
+                    }
+                });
+            }
+        };
+
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWaitingForWiFi() {
+        if (wifiCallback != null) {
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        stopWaitingForWiFi();
 
         // Unbind from the service
         if (mBound) {
